When one scene's section in a feeds reply is malformed, every scene requested after it is lost as well, in both the original and the article requests. A bad section should affect only its own scene, so the remaining scenes still reach the caller.

The loop in the original request walks the scene ids in request order and hands each section's text to Gson. As the comment above it admits, a parse error on one id is swallowed further down and stops the loop. Earlier entries survive, but later ids get nothing even if their sections are perfectly good. The cause is where the exception is caught: around the whole walk rather than around a single section. The article request makes the same Gson call, and a failure there probably leaves its loop the same way.

I want the failure contained at the fromJson call itself. The variable starts as null, the parse runs in its own try, and a failure is printed and leaves the null in place. Null is already the value an absent id produces, so the code after the call needs no new branch: the original request puts it in the map, and the article request passes it to convertResponse, which hands null through so that the id is skipped. Wrapping the whole loop body would work too, but it would drop the bad id from the original map instead of treating it like a missing section. I catch Exception rather than a specific Gson type because any failure in reading one section should stay with that section.

Take a request for a.1, b.2 and c.3 where the reply holds an object for a.1, an array for b.2 and an object for c.3. Today the original map ends up with a.1 only, because Gson throws on the array. Afterwards it holds a.1, b.2 mapped to null, and c.3. The article map holds a.1 and c.3, with no key for b.2.

The one other thing a caller can notice is that null entry for a malformed section in the original map, where there is no key today. Absent ids already map to null there, so callers have to expect such values. A test should pin down the three-scene case for both requestOriginal and requestArticles, plus a malformed section in first position, which currently yields an empty map.

@@ -119,9 +119,8 @@
                         String result = data.replace("DTO", "");
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(result);
-                        // Ids are handled in request order; a Gson parse error on one id is
-                        // swallowed below and stops the loop, so earlier entries stay and later
-                        // ids get none.
+                        // Ids are handled in request order; a section Gson cannot parse maps to
+                        // null like an absent one, and the ids after it are still handled.
                         for (int i = 0; i < sceneIDs.size(); i++) {
                             String s = sceneIDs.get(i);
                             LogUtils.debug(s);
@@ -129,7 +128,12 @@
                                 // optString turns the id's section back into text for Gson; when
                                 // the id is absent it yields "", which Gson parses to null, so
                                 // that key maps to null.
-                                CISOriginalResponse response1 = gson.fromJson(jsonObject.optString(s, ""), CISOriginalResponse.class);
+                                CISOriginalResponse response1 = null;
+                                try {
+                                    response1 = gson.fromJson(jsonObject.optString(s, ""), CISOriginalResponse.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 map.put(s, response1);
                                 LogUtils.debug(map.toString());
                             }
@@ -218,7 +222,14 @@
                                 // Parsed with the raw response type first, then flattened by
                                 // convertResponse. An absent id gives "" here, Gson returns null,
                                 // and convertResponse passes that null through.
-                                CISOriginalResponse data1 = gson.fromJson(jsonObject.optString(s, ""), CISOriginalResponse.class);
+                                // A section Gson cannot parse stays null too, so it only costs
+                                // its own id.
+                                CISOriginalResponse data1 = null;
+                                try {
+                                    data1 = gson.fromJson(jsonObject.optString(s, ""), CISOriginalResponse.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 CISArticleResponse articleResponse = convertResponse(data1);
                                 // Skipping null keeps missing ids out of the map, unlike
                                 // requestOriginal.
